The gift badge counts every gift that was loaded, not only new ones. Each time a screen reloads the gifts, the badge comes back with the full count, even if the user has just looked at the gift screen and the list is unchanged. It should count only gifts the user has not seen yet. Once the user has opened the gift screen, those gifts should stay seen. A later list should bring the badge back only for gifts that were not there before, so the number stops nagging about the same apps. This only needs to hold while the app stays in memory.

Today the badge rests on two pieces of state: the list in `gifts` and the flag `giftBadgeDismissed`. `getNewGiftCount` returns `gifts.size()`, so every gift held counts as new. `dismissGiftBadge` sets the flag. `setGifts` clears the flag unconditionally, with the comment that a new list brings the badge back. Callers show the badge when the flag is clear and the count is above zero. The settings screen, the badge action view and the recommend preference all do this.

The cause of the nagging is in `setGifts`. It cannot tell a new list from the same list delivered again, and nothing remembers which gifts the user has already seen. `loadGifts` is called from both the camera activity and the gallery fragment. So an ordinary reload after visiting the gift screen hands over the same gifts again. The flag goes back to false, and the count is once more the whole list.

Take a concrete case with gifts for packages a, b and c. The user opens the gift screen, so `dismissGiftBadge` runs and the badge disappears. The next reload delivers a, b and c again. `setGifts` clears the flag, `getNewGiftCount` returns 3, and the badge shows "3". If the reload delivers a, b and d instead, it also shows "3", although only d is new.

I want the count to mean what its name says. I will keep a set of the package names the user has seen. `dismissGiftBadge` adds the package name of every gift held at that moment. `getNewGiftCount` counts the gifts whose package name is not in that set. With that, the same two examples give 0 for a, b, c, so no badge. For a, b, d they give 1, and the badge shows "1". Before any dismissal the set is empty, so the count equals the list size, exactly as today.

The package name is the natural key. The gift screen already opens store pages by `getPackageName()`, and the promotion helper does the same, so it identifies an app across lists. Object identity would not work, because each load builds fresh entities.

One alternative the code suggests is to make `setGifts` leave the flag alone when the incoming list equals the old one. That fails on the a, b, d case. It would either keep the badge hidden for a really new gift or bring back the full count. It also needs a list comparison that `GiftEntity` may not support. Another alternative is to store the seen names in shared preferences so they survive restarts. But `dismissGiftBadge` takes no context, and the gift screen calls it without one. Adding a context would mean changing callers. The task only asks for the in-memory behaviour, so a static set next to the existing static flag fits the present design.

I leave `giftBadgeDismissed` and `setGifts` resetting it as they are. `isGiftBadgeDismissed` is public, and callers still combine it with the count. With the new count, a re-delivered list of seen gifts yields zero, so the badge stays hidden even though the flag is cleared. A list with at least one unseen gift clears the flag and yields a positive count, so the badge returns with the right number.

I will expose the per-gift check as a public `isNewGift`, so a view that wants to mark individual gifts can ask the same question the count asks. `hasGifts`, `getGifts` and the switch view are unaffected. They still work on the whole list, because the gifts are still offered whether or not they are new.

Several comments now need mending. The class comment should say that the badge counts unseen gifts and that dismissing marks the held gifts as seen for the life of the process. The comment in `setGifts` should say the badge comes back only for gifts not yet seen. The new count needs its own comment. I need `java.util.HashSet`, which is a new import.

For edge cases: two gifts with the same package name count twice before dismissal, as today, and both become seen together. A gift whose package name is null is tracked like any other key, since a HashSet accepts null. An empty list gives 0, as before. Dismissal marks only what is held at that moment. A gift that arrives after the user opened the gift screen stays new until the next visit, which is the desired outcome. All calls happen on the main thread, since the listener is called back there, so the plain set needs no locking.

A test should pin down three things. First, the count equals the list size before any dismissal. Second, after `dismissGiftBadge` and a `setGifts` with the same packages, the count is 0 while `isGiftBadgeDismissed` is false. Third, a list that adds one unseen package gives a count of 1. Because the set is static and the existing test class shares the JVM, such a test has to choose package names that no other test dismisses. Otherwise its expectations depend on test order.

@@ -10,6 +10,7 @@
 import com.filter.hdcamera.prok.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.fenvaro.android.xmlparser.view.GiftSwitchView;
 
@@ -17,10 +18,16 @@
  * Holds the gifts (other apps offered to the user) and the state of their badge, and opens store
  * pages. The gift list comes from the promotion server (loadGifts); until a GiftLoadListener
  * passes one to setGifts, there are none.
+ * <p>
+ * The badge counts only the gifts the user has not seen yet. Dismissing it marks the gifts held
+ * at that moment as seen, by package name, for as long as the process lives; a later list that
+ * brings them again does not count them as new.
  */
 public class PromotionUtils {
     private static ArrayList<GiftEntity> gifts = new ArrayList<>();
     private static boolean giftBadgeDismissed;
+    // Package names of the gifts held when the badge was dismissed.
+    private static final HashSet<String> seenGiftPackages = new HashSet<>();
 
     /**
      * Asks the promotion server for the gifts; the listener gets them on the main thread.
@@ -31,7 +38,7 @@
 
     public static void setGifts(ArrayList<GiftEntity> list) {
         gifts = list != null ? list : new ArrayList<GiftEntity>();
-        // A new list brings the badge back.
+        // A new list brings the badge back, but only gifts not seen yet are counted in it.
         giftBadgeDismissed = false;
     }
 
@@ -43,8 +50,24 @@
         return !gifts.isEmpty();
     }
 
+    /**
+     * Counts the gifts held that the user has not seen yet.
+     */
     public static int getNewGiftCount() {
-        return gifts.size();
+        int count = 0;
+        for (GiftEntity gift : gifts) {
+            if (isNewGift(gift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the gift was not among the gifts held when the badge was last dismissed.
+     */
+    public static boolean isNewGift(GiftEntity gift) {
+        return !seenGiftPackages.contains(gift.getPackageName());
     }
 
     public static boolean isGiftBadgeDismissed() {
@@ -52,10 +75,13 @@
     }
 
     /**
-     * Called once the user has seen the gifts.
+     * Called once the user has seen the gifts. The gifts held now stop counting as new.
      */
     public static void dismissGiftBadge() {
         giftBadgeDismissed = true;
+        for (GiftEntity gift : gifts) {
+            seenGiftPackages.add(gift.getPackageName());
+        }
     }
 
     /**
